Saved bookmark thumbnails are always shrunk to a third of their width and height, and nothing lets the app pick a different reduction. Some screens need sharper or smaller thumbnails, so the factor should be settable when the manager is built. Existing setups must keep today's size.

In saveBookmark the thumbnail is scaled with a Matrix whose target rectangle is width / 3 by height / 3. The division happens on ints before widening to float. The 3 is written inline, and the comment above it says "a third of its original size". Any caller that wants a different trade-off between file size and sharpness has to change this class. The application builds the manager with the three-argument constructor (context, trackingManager, persistentData), so that call must keep working and keep producing third-size thumbnails.

I'll add a second constructor that takes the divisor, and have the existing constructor delegate to it with a default constant of 3. A constructor argument fits better than a per-call parameter on saveBookmark, because saveBookmark overrides the BookmarkManager interface and its signature should not change. A setting read from persistentDataService is also a poor fit, because it would make thumbnail size depend on stored preferences instead of on how the app wires the manager. The divisor is kept in a final field next to bookmarkDao. The scaling code uses it for both width and height, so the aspect ratio and the CENTER fit behave as before.

The divisor must be at least 1. Zero would cause an integer division by zero inside the transaction, and negative values make no sense as a size, so the new constructor rejects anything below 1 with an IllegalArgumentException. A divisor of 1 keeps the original pixel size. The integer division stays: a larger divisor only raises the source size at which the target collapses to zero, and that is a limit which already exists with 3. The inline comments that name "a third" and "one third" have to describe the divisor instead.

With the old constructor, a 900x600 thumbnail still gives a 300.0x200.0 target, exactly as now. Built with a divisor of 2, the same thumbnail gives 450.0x300.0. A test should pin down that the default stays 3, that a divisor of 0 throws at construction, and that the stored file's dimensions follow the chosen divisor.

@@ -56,12 +56,28 @@
      */
     final Dao<PurpleBookmark, Long> bookmarkDao;
 
+    private static final int DEFAULT_THUMBNAIL_SCALE_DIVISOR = 3;
+
+    /**
+     * Stored thumbnails are scaled to 1/thumbnailScaleDivisor of the original width and height.
+     */
+    private final int thumbnailScaleDivisor;
+
     public PurpleBookmarkManager(Context context, TrackingManager trackingManager, PersistentDataService persistentDataService) {
+        this(context, trackingManager, persistentDataService, DEFAULT_THUMBNAIL_SCALE_DIVISOR);
+    }
+
+    public PurpleBookmarkManager(Context context, TrackingManager trackingManager, PersistentDataService persistentDataService,
+                                 int thumbnailScaleDivisor) {
+        if (thumbnailScaleDivisor < 1) {
+            throw new IllegalArgumentException("thumbnailScaleDivisor must be at least 1: " + thumbnailScaleDivisor);
+        }
         this.context = context;
         this.trackingManager = trackingManager;
         this.persistentDataService = persistentDataService;
         this.databaseHelper = new BookmarkDatabaseHelper(context);
         this.bookmarkDao = createDao(PurpleBookmark.class);
+        this.thumbnailScaleDivisor = thumbnailScaleDivisor;
     }
 
     @Override
@@ -151,16 +167,16 @@
                 // directory. It is only written when the bookmark has a thumbnail.
                 File thumbnailFile = new File(getThumbnailDirectory(), RandomStringUtils.randomAlphanumeric(5).concat(".png"));
                 if (bookmark.getThumbnail() != null) {
-                    // Store the thumbnail at a third of its original size
+                    // Store the thumbnail at 1/thumbnailScaleDivisor of its original size
                     Matrix matrix = new Matrix();
                     Bitmap thumbnail = bookmark.getThumbnail();
                     int width = thumbnail.getWidth();
                     int height = thumbnail.getHeight();
-                    // The division is done on ints before widening to float. A 900x600 thumbnail
-                    // gives 300.0x200.0, so the matrix scales by one third, and CENTER keeps the
-                    // aspect ratio within that target.
-                    float scaledWidth = width / 3;
-                    float scaledHeight = height / 3;
+                    // The division is done on ints before widening to float. With the default
+                    // divisor of 3, a 900x600 thumbnail gives 300.0x200.0; with 2 it gives
+                    // 450.0x300.0. CENTER keeps the aspect ratio within that target.
+                    float scaledWidth = width / thumbnailScaleDivisor;
+                    float scaledHeight = height / thumbnailScaleDivisor;
                     matrix.setRectToRect(new RectF(0.0F, 0.0F, width, height), new RectF(0.0F, 0.0F, scaledWidth, scaledHeight),
                         Matrix.ScaleToFit.CENTER);
                     Bitmap scaledThumbnail = Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, true);
